The day recommendation block carries a page size and a list of goods, but nothing uses them together. Any screen that wants to load more goods has to work out for itself whether the server filled the page, guard against a missing list, and stitch the next page onto the current one by hand. That logic belongs with the block. I want the block to report how many goods it holds and whether another page is likely. I also want a null-safe view of the goods and a way to combine it with the following page into one block.

The class is a plain value holder filled by Gson: banner, urlSchema, list and pageSize, all final, with accessors, componentN methods, copy, equals, hashCode and toString. pageSize is a primitive int, so when the key is missing it stays 0. list is a nullable reference, so a missing key leaves it null. Nothing in the class relates the two fields. They sit side by side, and every consumer has to interpret them alone.

That is the gap. The only reason a response would carry a page size next to a list of goods is paging. With a count of goods and the page size, a consumer can tell whether the server filled the page, and a full page means another one is probably waiting. Today HomeFragmentCallback pulls the goods out with getListItems() and gets a List it must null-check itself. Any load-more logic would have to rebuild the size check and the merge in that callback or somewhere like it. I would rather the block answer these questions about its own data.

I want four small capabilities: the number of goods, a view of the goods that is never null, a judgement on whether more goods probably follow, and a way to merge the next page into a new block. They all serve paging, and they only read the existing fields, so the Gson mapping and the stored format stay untouched. No field is added, so equals, hashCode, toString and the componentN methods keep their meaning.

getGoodsCount returns list.size() when list is present and 0 otherwise. getGoodsOrEmpty returns the list itself when present and Collections.emptyList() when not. I return the block's own list rather than a copy. That matches what getListItems already does and avoids an allocation on every call. The cost is that a caller who mutates the result mutates the block, so the javadoc says it is not a copy. The empty case is unmodifiable, and that is fine for iteration, which is what the method is for.

hasMoreGoods needs an exact rule. I compare getGoodsCount() >= pageSize, but only when pageSize is greater than 0. A pageSize of 0 comes either from a missing key or from the no-argument constructor, whose mask of 15 forces pageSize to 0. In that case the page size is unknown, and claiming more pages exist would make a client page forever, so 0 gives false. I also use <= 0 so a negative value from a misbehaving server is treated the same way. An empty list with a positive pageSize gives 0 >= pageSize, which is false, and that is correct: an empty page ends paging.

Some example values. With 20 goods and pageSize 20, hasMoreGoods is true. With 7 goods and pageSize 20 it is false, because the server could not fill the page. With 20 goods and no pagesize key, pageSize is 0 and the answer is false. Today none of these answers exists. A caller gets a List of 20 and an int of 20 and has to reach the conclusion itself.

Merging is where I have to choose against what copy suggests. copy passes the list reference straight through, and its comment says the original and the copy share one list. For a merge that sharing would be wrong. Appending the next page into the current block's list would silently change a block some adapter may still hold. So mergeNextPage builds a fresh ArrayList from this block's goods, adds the next block's goods, and wraps the result in a new DayRecommendEntity. Neither input is touched, and later changes to the merged list reach neither of them. The javadoc states this contrast with copy, so a reader who knows copy's sharing does not assume the same here.

For the scalar fields of the merged block, banner and urlSchema belong to the first page's presentation, so I keep this block's values. I fall back to next's only when this block has none. pageSize is this block's value unless it is 0, and then next's. That way a first page that lacked the key can still pick up a real size from the second.

A null next is a reasonable input, for example when the next request failed and the caller merges whatever arrived. In that case the method returns a new block with this block's banner, urlSchema and pageSize and a fresh list holding this block's goods. One consequence to note: if both this block's list and next are absent, the merged block has an empty, non-null list rather than null. That seems right for a block built to be iterated, and I document it.

A merged block holds more than one page, so calling hasMoreGoods on it compares the running total against one page's size, and that is misleading. Merging a page of 20 with a page of 7 gives 27 goods with pageSize 20, and hasMoreGoods would say true even though the 7-good page was the last. The javadoc on hasMoreGoods therefore says to call it on each page as it arrives, before merging. I considered storing a "last page was full" flag on the merged block instead. That would mean a new field, which would change equals and hashCode and add a key Gson might try to fill, so the documented rule is the better choice.

Supporting changes: java.util.ArrayList and java.util.Collections join the existing java.util.List import. The list field gets a short javadoc saying it may be null and pointing at the null-safe view. The pageSize javadoc already says a missing key leaves 0, and I extend it to say the paging check treats 0 as unknown. The class comment at the top gains a sentence about the paging helpers. The comment on copy stays as it is, because copy still shares the list. I put the merge method right after copy so the two ways of building a new block sit together and the difference in list ownership is easy to see.

Nothing a current caller does changes. HomeRecommendAdapter still calls getBannerUrl and gets the same string. HomeFragmentCallback still calls getListItems and gets the same possibly-null list. HomeRespEntity's field type is unchanged. The new methods are additions only.

A test should pin down these cases. hasMoreGoods is true for 20 goods with pageSize 20, false for 7 with 20, false for 20 with 0, and false for a null list with 20. getGoodsCount and getGoodsOrEmpty give 0 and an empty list on the no-argument constructor. mergeNextPage of a 20-good page and a 7-good page gives 27 goods in order, first page then second, with the first page's banner and pageSize. Adding an item to the merged list leaves both inputs' list sizes as they were. mergeNextPage(null) returns a different list instance equal to the original. A first block with pageSize 0 merged with one of pageSize 20 gives 20.

@@ -2,12 +2,15 @@
  * Carries one day's recommendation block parsed by Gson: a banner, its URL schema, a list of goods
  * and a page size. Fields are final, so copy and copy$default build modified versions, and
  * component1 to component4 return the fields in constructor order for Kotlin destructuring. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. For paging, getGoodsCount, getGoodsOrEmpty and hasMoreGoods
+ * read the goods against pageSize, and mergeNextPage appends a following page into a new block.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,11 +27,15 @@
     @SerializedName("url_schema")
     public final @Nullable String urlSchema;
 
+    /**
+     * Null when the list key is missing; getGoodsOrEmpty gives a view that is never null.
+     */
     @SerializedName("list")
     public final @Nullable List<GoodsEntity> list;
 
     /**
-     * A primitive int, so a missing pagesize key leaves 0 rather than null.
+     * A primitive int, so a missing pagesize key leaves 0 rather than null. hasMoreGoods treats 0
+     * as an unknown page size.
      */
     @SerializedName("pagesize")
     public final int pageSize;
@@ -67,6 +74,40 @@
         return this.pageSize;
     }
 
+    /**
+     * Number of goods in this block, 0 when the list key was missing.
+     */
+    public final int getGoodsCount() {
+        return this.list != null ? this.list.size() : 0;
+    }
+
+    /**
+     * The goods in this block, or an empty unmodifiable list when the list key was missing, so
+     * callers can iterate without a null check. When present this is the block's own list, not a
+     * copy.
+     */
+    @NotNull
+    public final List<GoodsEntity> getGoodsOrEmpty() {
+        if (this.list == null) {
+            return Collections.emptyList();
+        }
+        return this.list;
+    }
+
+    /**
+     * Whether another page of goods is likely to follow this one, i.e. the server filled the page
+     * and the number of goods is at least pageSize. A pageSize of 0 or less (missing key or the
+     * no-arg constructor) means the page size is unknown and gives false, as does an empty list.
+     * Call this on each page as it arrives, before merging, since a merged block holds more than
+     * one page and would compare the running total against a single page size.
+     */
+    public final boolean hasMoreGoods() {
+        if (this.pageSize <= 0) {
+            return false;
+        }
+        return this.getGoodsCount() >= this.pageSize;
+    }
+
     public DayRecommendEntity() {
         // 15 sets all four bits, so every reference is null and pageSize is 0.
         this(null, null, null, 0, 15, null);
@@ -86,6 +127,27 @@
         // The list reference goes into the new object directly, so the original and the copy share
         // one list and a change made through either is seen by both.
         return new DayRecommendEntity(banner, urlSchema, list, pageSize);
+    }
+
+    /**
+     * Appends the goods of the next page after this block's goods and returns a new block. Unlike
+     * copy, the result holds a fresh list, so neither this block nor next sees later changes to it.
+     * banner and urlSchema come from this block, falling back to next's when this block has none;
+     * pageSize is this block's unless it is 0, then next's. A null next, or one without goods,
+     * still gives a fresh list holding this block's goods, which is empty rather than null when
+     * this block has no list either.
+     */
+    @NotNull
+    public final DayRecommendEntity mergeNextPage(@Nullable final DayRecommendEntity next) {
+        final List<GoodsEntity> merged = new ArrayList<GoodsEntity>(this.getGoodsOrEmpty());
+        if (next == null) {
+            return new DayRecommendEntity(this.banner, this.urlSchema, merged, this.pageSize);
+        }
+        merged.addAll(next.getGoodsOrEmpty());
+        final String mergedBanner = this.banner != null ? this.banner : next.banner;
+        final String mergedSchema = this.urlSchema != null ? this.urlSchema : next.urlSchema;
+        final int mergedPageSize = this.pageSize != 0 ? this.pageSize : next.pageSize;
+        return new DayRecommendEntity(mergedBanner, mergedSchema, merged, mergedPageSize);
     }
 
     @Nullable public final String component1() {
